The transliteration builder accepts only one event at a time, so a caller holding several must loop over them and total the covered source length itself. Let callers add a whole collection in order, also with the unary plus syntax, and get that total back.

Every method here that adds an event to the builder takes a single `Event<*, *>`. `addTransliteration` forwards one event to `addEvent` and drops the result, and the `unaryPlus` operator does the same through `addTransliteration`. The `return event.sourceText.length` line gives the length of one event's source text. A converter that produces several events for one stretch of source therefore has to write its own loop, and also its own running sum if it needs to know how far it has advanced. `PhoneticConverter` already passes individual elements to `addTransliteration`, so a collection form probably suits it.

I want the collection form to go through `addEvent` for each element instead of touching the stored state directly. `addEvent` is the existing entry point, and a subclass may probably override it, so a batch should behave exactly like the same events added one by one. The new `addEvents` returns an `Int`, which matches the single-event call and saves the caller the sum. The operator for `Iterable<Event<*, *>>` discards that total, just as the existing operator has no length to offer. Adding separate members also leaves the existing signatures as they are, which matters because both Java and Kotlin code call them.

Take two events whose source texts are 3 and 2 characters long. Today the caller makes two `addEvent` calls, receives 3 and then 2, and adds them up; with `addTransliteration` the lengths are lost. With the new function a single call returns 5. An empty collection adds nothing and returns 0. Applying unary plus to a list of events has no matching operator in this class today, whereas afterwards it adds each element in order.

One case needs care: a caller could pass the very collection that this builder is appending to. Iterating it live while `addEvent` grows it would probably fail or never finish, so I take a copy with `toList()` before the loop. Tests should pin down the order, the total of 5, the 0 for an empty list, and that passing the builder's own events repeats them exactly once.

@@ -75,11 +75,31 @@
         return event.sourceText.length
     }
 
+    /**
+     * Adds the events in iteration order, each through [addEvent], and returns the total length of
+     * the source text they cover, or 0 if there are none.
+     */
+    fun addEvents(newEvents: Iterable<Event<*, *>>): Int {
+        var sourceLength = 0
+        // Iterates over a copy, so the builder's own events may be passed in.
+        for (event in newEvents.toList()) {
+            sourceLength += addEvent(event)
+        }
+        return sourceLength
+    }
+
     fun addTransliteration(transliteration: Event<*, *>) {
         addEvent(transliteration)
     }
 
     operator fun Event<*, *>.unaryPlus() = addTransliteration(this)
+
+    /**
+     * Adds every event of the collection in iteration order.
+     */
+    operator fun Iterable<Event<*, *>>.unaryPlus() {
+        addEvents(this)
+    }
 
     override fun toString(): String {
         return segments.joinToString("") { it.toString() }
